When the splash never moves on, the online and server-down tests die with a bare NullPointerException instead of saying what went wrong. They also never check that the splash closes itself, which the offline test already requires. Both should fail clearly.

runSplash opens the splash, then polls in up to 100 rounds. Each round idles the main looper for 100 ms, sleeps 20 ms, and asks nextStarted for an intent. If nothing turns up it returns null, and the comment says exactly that. Both callers immediately call start.getComponent(). So a splash that hangs, for example a fetch that never posts back and no fallback timer, shows up as a NullPointerException on a test line. Nothing in that failure says the splash simply never opened a screen. The helper also throws away the activity Screens.open returns. So nothing checks that the splash finishes when it moves on, unlike offlineOpensStartAfterThreeSecondsAndIgnoresBack, which asserts splash.isFinishing(). A splash that starts Start but stays alive underneath would pass both online-path tests.

I want the check inside runSplash rather than in each caller. Both callers need the same guarantee, and the helper is the one place that knows how long it waited. After the loop I assert the intent is non-null, with a message naming the 10 s of looper time. Then I assert the splash is finishing, the same way the offline test does. That takes keeping the activity from Screens.open in a local, as the offline test already does. The call needs assertNotNull, so its static import joins the others. The loop comment's "gives up with null" becomes false and has to say the test now fails instead.

Two cases show the difference. If the splash starts nothing in 100 rounds, today runSplash returns null and the caller throws a NullPointerException. Afterwards the test fails with an AssertionError reading "the splash opened no screen within 10 s of looper time". If the splash starts StartActivity but does not finish, today both tests pass. Afterwards assertTrue(splash.isFinishing()) fails.

Nothing is loosened. The callers' own assertions on the component name, the preferences and AdManager.adsEnabled stay as they are. For a splash that behaves, the loop's timing and its return value do not change.

@@ -11,6 +11,7 @@
 import static com.valriza.ddsportstreamz.watchlive2022.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,20 @@
 
     /** Starts the app from its launcher and waits for the splash to move on. */
     private Intent runSplash() throws InterruptedException {
-        Screens.open(SplashActivity.class, launch());
+        SplashActivity splash = Screens.open(SplashActivity.class, launch());
         Intent started = null;
         // Up to 100 rounds of 100 ms looper time plus 20 ms real sleep: 10 s of simulated time and
-        // about 2 s of wall time before it gives up with null.
+        // about 2 s of wall time before it fails the test, rather than handing null to the caller,
+        // where it would only surface as a NullPointerException on getComponent().
         for (int i = 0; i < 100 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             started = nextStarted();
         }
+        assertNotNull("the splash opened no screen within 10 s of looper time", started);
+        // As in the offline test, moving on must also close the splash, so Back from Start does
+        // not lead back to it.
+        assertTrue(splash.isFinishing());
         return started;
     }
 
